Saving the picture to the photo album is unreliable. It writes to a relative "mnt/sdcard/" path that does not exist on every device. It stores PNG data under a ".jpg" name. It shows "Already saved to the photo album" even when flushing or closing the file failed. When the file cannot be opened at all, it says nothing. The whole compress and write also runs on the UI thread, so the screen freezes while it works.

The save should go into the device's standard Pictures folder, under a name that matches its content. It should not block the screen, and it should say truthfully whether it worked.

Today the photo button handler builds a File from the literal "mnt/sdcard/" plus the app name, the current time in milliseconds and ".jpg". It calls createNewFile and ignores the result. It then opens a FileOutputStream, compresses pictureBitmap as PNG at quality 100, and flushes and closes the stream. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a URI built by string concatenation, then shows the success toast. All of this happens inline in onClick, on the UI thread.

Several things are wrong with that, and they all belong to the one job of saving to the album. The path is relative, so it only lands on shared storage because an app process usually runs with "/" as its working directory. Even then it relies on a mount point that newer devices either lack or only keep as a compatibility link. The ".jpg" extension contradicts CompressFormat.PNG, so gallery apps and anything that trusts the extension see a mislabelled file. The return value of compress is thrown away. Flush and close failures are only printed, and the comment above the close says so openly: the scan broadcast and the success toast still follow. A full disk therefore produces a truncated file and a message claiming success. The opposite failure, FileNotFoundException when opening the stream, breaks out silently, so the user taps the button and nothing happens at all.

The threading is the other half. A blended picture is a full-size bitmap, and PNG compression of it can take a noticeable moment. Doing that and the disk write inside onClick stalls the UI. Nothing stops a second tap from starting another save while the first is still running.

I want to rewrite this part of the activity as a small, self-contained save feature. One helper picks the album directory. It checks that Environment.getExternalStorageState() is MEDIA_MOUNTED, takes Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), and creates it with mkdirs when it is missing. It returns null if the storage is not writable or the directory cannot be made. A second helper, saveToAlbum, writes the bitmap as PNG into that directory under the app name, the millisecond suffix and ".png". That keeps the one-file-per-save property the old comment promised, and the name now tells the truth about the content. It returns the file only when compress returned true and flush and close both succeeded. On any failure it deletes the partial file and returns null, so a broken image never reaches the gallery.

The work moves off the UI thread through an AsyncTask inner class. doInBackground only calls saveToAlbum. onPostExecute runs back on the UI thread, re-enables the button and reports the outcome. On success it sends the same scan broadcast as today, but with Uri.fromFile(file) instead of hand-joining "file:///" with a path, followed by the unchanged "Already saved to the photo album" toast. On failure it shows a new failure toast. The handler itself shrinks to disabling photoButton and executing the task. Disabling the button is the simplest way to stop overlapping saves, and it shows the user that something is in progress.

I considered reusing MediaStore.Images.Media.insertImage, which the share branch already calls. It would put the picture in the store without touching paths. But it picks its own name and re-encodes to JPEG, and share would then leave the same kind of entry as save, so the two buttons would blur together. An explicit file in the Pictures directory keeps the PNG data and the app-name naming the save button has always produced. I also considered MediaScannerConnection.scanFile instead of the broadcast. The activity already uses the broadcast, it does not need a callback, and changing the indexing mechanism is not what this is about. So I keep the broadcast and only fix the URI it carries.

For the background work I prefer AsyncTask over a bare Thread with runOnUiThread. It gives the hop back to the UI thread for the toast and the button in one place, and it fits the era and style of this class, which uses plain Activity and anonymous-free listeners. The inner class is private and non-static so it can reach photoButton, saveToAlbum and sendBroadcast directly. It is a short-lived task, so holding the activity for the duration of one write is acceptable.

Here is a concrete case. On a device whose shared storage is at /storage/emulated/0, with no /mnt/sdcard, take a tap at time 1700000000000. Today the code asks for the relative file mnt/sdcard/<name>1700000000000.jpg. The open fails with FileNotFoundException, the stack trace is printed, and the user sees nothing. With the new lines, getAlbumDirectory returns something like /storage/emulated/0/Pictures. The file becomes /storage/emulated/0/Pictures/<name>1700000000000.png, the scan URI becomes file:///storage/emulated/0/Pictures/<name>1700000000000.png, and the success toast appears once the write has really completed.

A second case is a nearly full card where the open succeeds but flush throws. Today the exception is printed, close is attempted, the scanner is told about a truncated ".jpg", and the toast says the picture was saved. With the new lines the IOException marks the write as failed. The finally block still closes the stream, the partial file is deleted, onPostExecute gets null, and the user sees the failure toast with the button enabled again for another try.

Some edge cases need thought. If the user taps puzzle or close while a save is running, the activity finishes but the task still completes. onPostExecute then touches photoButton, which is harmless on a detached view, and calls sendBroadcast, which still works on the finished activity's context. I build the toasts from getApplicationContext() rather than the activity so they do not depend on a window that may be gone. pictureBitmap is only read by compress in the background. The share branch reads it too through insertImage, but neither mutates it, so concurrent reads are safe. The app probably already declares the storage write permission, since the present code writes to the card. On platform versions where scoped storage forbids direct writes to the public directory, the open now fails into the failure toast instead of silently doing nothing.

Outside the handler, a few smaller things have to follow. The class header comment describes photo as writing a file and asking the scanner to index it. I am rewording it to say the save runs in the background into the Pictures folder as a PNG and that the user is told whether it worked. Two new imports are needed, android.os.AsyncTask and android.os.Environment. java.io.FileNotFoundException is no longer referenced once the single IOException catch covers the open, so that import goes. The createNewFile call disappears, because FileOutputStream creates the file itself and the ignored result never added anything.

Nothing about the other buttons changes. Share still inserts into MediaStore and finishes the activity. Puzzle still hands the bitmap and bitmapPath to the application object. Close still just finishes. The launching code, which builds an Intent for PopActivity and checks its component class name in its test, is unaffected, because the class name and the bmpValue extra stay as they are.

A test should pin down four things. The saved file lives in the public Pictures directory and ends in ".png". When the storage state is not mounted, no file is created, the failure toast is shown and the button is enabled again. When compress or the stream fails, no leftover file remains. The scan broadcast is sent only on success, and its data URI equals Uri.fromFile of the written file. Under a Robolectric-style harness the AsyncTask can be run to completion before these assertions.

@@ -3,8 +3,9 @@
  * The asset path arrives in the bmpValue extra; onCreate loads it and drawable/bg.jpg, blends them
  * with ImageBlender and displays the result. Share inserts the image into MediaStore and sends it
  * with a link text. Puzzle hands the bitmap and path to the application object and opens
- * PuzzleActivity. Close finishes the activity, and photo writes the image to a file and asks the
- * media scanner to index it.
+ * PuzzleActivity. Close finishes the activity, and photo saves the image in the background as a
+ * PNG file in the public Pictures directory, asks the media scanner to index it and tells the user
+ * whether the save worked.
  */
 package com.rallefen.talking.bear.main;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,7 +39,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -165,54 +167,88 @@
 		case R.id.closeto:
 			finish();
 			break;
-		case R.id.photo:	
-			String name = this.getResources().getString(R.string.app_name);
-			
-			// The suffix is the time in milliseconds, so each save gets a file of its own.
-			File file = new File("mnt/sdcard/"+name+System.currentTimeMillis()+".jpg");
-			
-			try {
-				// The result and any IOException are ignored; the FileOutputStream below creates
-				// the file or fails by itself.
-				file.createNewFile();			
-			} catch (IOException e) {
+		case R.id.photo:
+			// Compressing and writing a full-size bitmap is too slow for the UI thread, so the
+			// save runs in the background and the button stays off until the result is known.
+			photoButton.setEnabled(false);
+			new SaveToAlbumTask().execute(pictureBitmap);
+			break;
+	
+		default:
+			break;
+		}
+
+	}
+
+	// Picks the public Pictures directory of the shared storage and creates it when needed.
+	// Returns null when the storage is not mounted writable or the directory cannot be made.
+	private File getAlbumDirectory()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+
+	// Writes the bitmap as PNG into the album directory. The suffix is the time in milliseconds,
+	// so each save gets a file of its own, and the extension matches the PNG data. Returns the
+	// written file, or null when any step fails; a partly written file is deleted again.
+	private File saveToAlbum(Bitmap bitmap)
+	{
+		File dir = getAlbumDirectory();
+		if (dir == null)
+			return null;
+		String name = getResources().getString(R.string.app_name);
+		File file = new File(dir, name + System.currentTimeMillis() + ".png");
+
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			written = bitmap.compress(CompressFormat.PNG, 100, outputStream);
+			outputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null)
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+		}
+
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	// Runs saveToAlbum off the UI thread. Only a completed save is handed to the media scanner;
+	// either way the user is told the outcome and the photo button works again.
+	private class SaveToAlbumTask extends AsyncTask<Bitmap, Void, File>
+	{
+		@Override
+		protected File doInBackground(Bitmap... bitmaps) {
+			return saveToAlbum(bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			photoButton.setEnabled(true);
+			if (file == null) {
+				Toast.makeText(getApplicationContext(), "Could not save to the photo album", Toast.LENGTH_LONG).show();
+				return;
 			}
-	
-			FileOutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Nothing can be saved, so no success is shown.
-				break;
-			}
-	
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			pictureBitmap.compress(CompressFormat.PNG, 100, outputStream);
-			try {
-				outputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	
-			// Flush and close errors are only printed; the scan broadcast and the success toast
-			// still follow.
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			String filePath = "file:///" + file.toString();
-			Uri fileUri = Uri.parse(filePath);
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-			Toast.makeText(this,"Already saved to the photo album", Toast.LENGTH_LONG).show();
-			break;
-	
-		default:
-			break;
-		}
-
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(getApplicationContext(), "Already saved to the photo album", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
